When a drag start is pending after a drop target switch or a "drag_from_home_picker" call, the next message becomes that start even if it is the end of the gesture or a request for bounds. Releasing early therefore begins a drag that nothing ends, and a bounds request gets no reply. An early end should cancel the pending start, and an early bounds request should be answered with null and leave it pending. Other messages should still start the drag.

mPendingPickerFlag is set in two situations: onDropCompleted stores targetId in it, and the "drag_from_home_picker" invoke sets it to 1. From then on, the next message is treated as a drag start, whatever its own flag says. That works for a move, because the gesture is still going on and more messages will follow. It is wrong for an end (102), since the finger is already up, and for a bounds request (105), whose sender wants an answer and not a new drag.

Take the invoke followed directly by 102, with the overlay at rest. mPendingPickerFlag is 1 and mLastDropTargetId is -1, so the message goes to the local route and is turned into a start. The only end message of that gesture has now been used up, so nothing is left to finish the drag. With the new condition, the pending flag differs from -100 and messengerFlag is 102, so handleMessage settles the message itself: any active local drag is stopped and the state is reset, which puts both values back to -100. If 105 comes first instead, it is answered with null and mPendingPickerFlag stays at 1. A following 101 then still becomes the start, while a following 102 cancels it.

The scrolling branch already has the behaviour I need: it consumes an end by stopping an active local drag and resetting, and it answers a bounds request with null. I therefore let the same when block serve both cases and keep the two scrolling log calls under the scrolling check alone. The other option is to leave 102 and 105 unconverted where the pending flag is applied. Each route would then receive an end for a drag it never started, and the forwarded route would probably pass that end on to the home side. Settling the message before a route is chosen avoids this for both routes.

The new condition names only 102 and 105. Every other flag still follows the pending path, so a start, a move or a pointer message becomes a start as before. When nothing is pending and the overlay is at rest, the condition is false and routing is untouched. During scrolling the branch is entered exactly as it is now. An end that cancels a pending start is consumed without reaching the session statistics, which seems right because no drag took place on the new route. The class header, the onDropCompleted comment and the comment in the invoke all promise that the very next message becomes a start, so they need the exception spelled out.

Tests should set the pending state through both onDropCompleted and the invoke. They should check that 102 starts nothing and leaves both values at -100, that 105 makes the listener receive null while the start stays pending, and that 105 followed by 101 still starts a drag. One more case should confirm that a plain 102 with nothing pending still reaches its route.

@@ -4,8 +4,9 @@
  * state's dragSender, through handlePickerMessage. mLastDropTargetId records the chosen route:
  * -100 means no drag yet, -1 means local and 1 means forwarded. mPendingPickerFlag is set by
  * onDropCompleted or the "drag_from_home_picker" invoke, and it makes the next message act as a
- * drag start. reset clears both values after a drag ends. On construction the object registers
- * itself as an overlay view and binds the gadget drag provider asynchronously.
+ * drag start, unless that message is an end (102) or a bounds request (105). reset clears both
+ * values after a drag ends. On construction the object registers itself as an overlay view and
+ * binds the gadget drag provider asynchronously.
  */
 package app.widget.drag
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Storing targetId makes the next message become a drag start. d.target!! throws if the drop
-     * object has no target.
+     * Storing targetId makes the next message become a drag start, unless it is an end or a bounds
+     * request. d.target!! throws if the drop object has no target.
      */
     override fun onDropCompleted(targetId: Int, d: DragObject) {
         mPendingPickerFlag = targetId
@@ -96,13 +97,20 @@
         // While the overlay scrolls, every IxsaZoEvent message is consumed. Only end (102), which
         // stops any active local drag and resets, and bounds requests (105), which are answered
         // with null, take effect; starts and moves are dropped.
-        if ((mContext as CardState).isScrolling()) {
+        val isScrolling = (mContext as CardState).isScrolling()
+        if (isScrolling) {
             Logger.i("WidgetPickerSource", "Overlay is Scrolling")
             // Flag 101 (drag move) is left out of the log.
             if (msg.messengerFlag != 101) {
                 Logger.i("WidgetPickerSource", "message : $msg")
             }
-
+        }
+
+        // A pending start has no drag behind it yet. An end or a bounds request that arrives first
+        // must not become that start, so both are settled here as they are during scrolling.
+        val precedesPendingStart = mPendingPickerFlag != -100 &&
+            (msg.messengerFlag == 102 || msg.messengerFlag == 105)
+        if (isScrolling || precedesPendingStart) {
             when (msg.messengerFlag) {
                 102 -> {
                     val dragDelegate = mDragDelegate
@@ -327,7 +335,8 @@
             "drag_from_home_picker" -> {
                 Logger.i("WidgetPickerSource", "METHOD_DRAG_FROM_HOME_PICKER")
                 // Route -1 sends the next message through handleDragMessage whatever its
-                // messengerTo, and the pending flag turns that message into a start.
+                // messengerTo, and the pending flag turns that message into a start. An end or a
+                // bounds request that comes first is settled in handleMessage instead.
                 mPendingPickerFlag = 1
                 mLastDropTargetId = -1
                 return true
